The setter writes one of four kinds of value depending on its variant: false, true, null, or a freshly built page. The only record of which variant writes which kind is a comment inside the method. A composable that receives a setter cannot ask whether it will write a flag or a page, so wiring the wrong variant to a state is only caught when the state's reader sees an unexpected value. Callers should be able to ask, for any variant or for a given setter, which kind of value it writes. That answer must agree with what invoking it actually does.

Today invoke() is one long switch on this.variant. Each case writes a value into this.state: Boolean.FALSE, Boolean.TRUE, null, or a new AppWebPage built from a localized title and an address. The header comment warns that the state's readers must expect the kind of value the variant writes. Nothing in the class lets anyone check that, though. The grouping lives only in the comment above the switch, which lists the false, true and null variants by number, and in the page cases themselves.

That makes the class awkward to use safely. A Boolean state and a nullable page state are both plain MutableState here, so the constructor accepts either with any variant. One caller builds PrivacyStateSetter(state, 15) as an onClick handler. Nothing except that comment tells whoever reads this code that 15 writes true rather than null or a page. A reader that casts the state's value to a page after such a click fails far from the wiring mistake.

What I want is a query that answers, for a variant number, which of the four kinds invoke() writes. I also want an instance form of it, so a composable can check the setter it is handed. I will add four int constants, KIND_FALSE, KIND_TRUE, KIND_NULL and KIND_PAGE, plus a static kindOf(int variant) and an instance kind() that returns kindOf(this.variant). Plain int constants match the class's own style, since the variant itself is a bare int. An enum would be a second vocabulary next to the numbers callers already use, and nothing else here leans on enums.

The code suggests another route: rewrite invoke() so that it switches on kindOf first and builds pages in a separate helper. Then one table would drive both the query and the writes. It is tempting, but it means replacing every case of the existing switch. The risk lands on the behaviour that matters, and the gain is only that the grouping is written once. For this change I keep invoke() exactly as it is and add the query alongside it. The comments on both switches will say that they have to be changed together.

kindOf has to mirror invoke() case for case. Variants 0, 1, 2, 5, 6, 10, 14, 16, 22, 25 and 26 write false, so they report KIND_FALSE. Variants 7, 8, 9, 11, 17, 24 and 27 write null and report KIND_NULL. The page variants are 12, 13, 18 and 19, the two fixed pages built twice each, plus 23, the world page whose address depends on Localizer.isTranslationActive(), and 28. All of these report KIND_PAGE. Variants 3, 4, 15, 20 and 21 write true and report KIND_TRUE.

The default branch of invoke() writes true for every variant above 28 and for any negative value. kindOf must report KIND_TRUE for those too, or the query would contradict the method it describes. So the explicit true cases fall through to the default return of KIND_TRUE. The javadoc says outright that unnumbered variants behave this way, just as the comment on invoke()'s default does.

Variant 23 needs a moment's thought. Its address is chosen when invoke() runs, not at construction, so the page it writes can differ between calls. Its kind does not change: both branches of the translation check build an AppWebPage. Reporting KIND_PAGE for it is therefore stable and needs no call into Localizer. kindOf never touches LocaleText or Localizer. It builds no page and reads or writes no state, so calling it during composition costs nothing and has no side effect.

Some examples. Under the present lines, a caller holding PrivacyStateSetter(state, 15) can only learn what it writes by invoking it, which sets state to Boolean.TRUE. Under the new lines, kind() on that instance returns KIND_TRUE, which is 1, and invoke() still sets Boolean.TRUE. For variant 23, kindOf(23) returns KIND_PAGE, which is 3, and invoke() still writes a page with either the localized or the translated address, exactly as now. For kindOf(-1) and kindOf(40) the answer is KIND_TRUE, matching the default branch that writes true.

Nothing a caller sees today changes. The constructor, the two public fields and invoke() keep their signatures and their behaviour, and the existing onClick with variant 15 compiles and behaves as before. The additions are new public members, so no other file has to change. Callers that want to check their wiring can start using them.

The comments need mending so they stay true. The header gains a sentence saying that kindOf reports the kind for any variant. The comment above invoke()'s switch says that kindOf groups the variants the same way and that both switches change together. The comment on variant 12 notes that 12, 13, 18, 19, 23 and 28 are the variants kindOf reports as KIND_PAGE. The comment on the default branch notes that kindOf reports KIND_TRUE for the same out-of-range values.

The real weakness left is drift: someone adds variant 29 to invoke() and forgets kindOf. The comments flag it, but a test should pin it down. For every variant from 0 to 28, plus a negative one and one above 28, the test invokes a setter on a fresh MutableState. It then checks that the stored value agrees with kindOf: Boolean.FALSE for KIND_FALSE, Boolean.TRUE for KIND_TRUE, null for KIND_NULL, and an AppWebPage instance for KIND_PAGE. For 23 it should run once with translation active and once without, to confirm both branches produce a page.

The test should also check that kind() on an instance equals kindOf of its variant, and that the constants are distinct. That fully describes the new contract. It turns the numeric comment above invoke()'s switch from documentation that can silently go stale into something a failing check will catch.

@@ -3,7 +3,8 @@
  * variant: false, true, null, or a new AppWebPage built from a localized title and an address. One
  * class serves many handlers, so each instance carries a variant number and the state it targets.
  * The state's readers must expect the kind of value that variant writes, either a Boolean flag or
- * a nullable page.
+ * a nullable page. kindOf reports that kind for any variant, so a caller can check that a setter
+ * suits the state it is given before wiring it to a handler.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
 import app.util2.LocaleText;
 
 public final class PrivacyStateSetter implements Function0 {
+    /** Kind reported for variants whose invoke() writes Boolean.FALSE. */
+    public static final int KIND_FALSE = 0;
+    /** Kind reported for variants whose invoke() writes Boolean.TRUE. */
+    public static final int KIND_TRUE = 1;
+    /** Kind reported for variants whose invoke() writes null. */
+    public static final int KIND_NULL = 2;
+    /** Kind reported for variants whose invoke() writes a new AppWebPage. */
+    public static final int KIND_PAGE = 3;
+
     // Selects which value invoke() stores in the state.
     public final int variant;
     /**
@@ -28,11 +38,65 @@
         this.state = state;
     }
 
+    /**
+     * Returns the kind of value invoke() writes for the given variant: KIND_FALSE, KIND_TRUE,
+     * KIND_NULL or KIND_PAGE. Variants without their own case, including every variant above 28
+     * and any negative value, write true and report KIND_TRUE. This never builds a page, looks up
+     * a title or touches any state.
+     */
+    public static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 16:
+            case 22:
+            case 25:
+            case 26:
+                return KIND_FALSE;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 24:
+            case 27:
+                return KIND_NULL;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 28:
+                // Variant 23 picks its address at invoke time, but always writes a page.
+                return KIND_PAGE;
+            case 3:
+            case 4:
+            case 15:
+            case 20:
+            case 21:
+            default:
+                return KIND_TRUE;
+        }
+    }
+
+    /**
+     * Returns the kind of value this instance writes when invoked; the same as kindOf(variant).
+     */
+    public int kind() {
+        return kindOf(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         AppWebPage appWebPage;
         // Variants 0, 1, 2, 5, 6, 10, 14, 16, 22, 25 and 26 write false. Variants 3, 4, 15, 20 and
-        // 21 write true. Variants 7, 8, 9, 11, 17, 24 and 27 write null.
+        // 21 write true. Variants 7, 8, 9, 11, 17, 24 and 27 write null. kindOf groups the
+        // variants the same way; a change to one switch needs the same change in the other.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -73,7 +137,8 @@
                 break;
             case 12:
                 // Variants 12 and 18 build the same page, as do 13 and 19. Each call creates a new
-                // AppWebPage and looks up the localized title again.
+                // AppWebPage and looks up the localized title again. Together with 23 and 28 these
+                // are the variants kindOf reports as KIND_PAGE.
                 this.state.setValue(new AppWebPage(LocaleText.get("隐私政策"), "https://www.studio.example/privacy"));
                 break;
             case 13:
@@ -136,6 +201,7 @@
                 break;
             default:
                 // Every variant above 28, and any negative value, lands here and writes true.
+                // kindOf reports KIND_TRUE for them as well.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
